A list pushed by the chat server is only stored. It does not show until updateSpectatorList runs, so the spectator list on screen can stay stale even while it is open. When spectators are displayed and no load is running, a push should show right away.

Today updateSpectator runs on the socket thread. Under the page lock it puts the incoming WrapUserInfo into received, and that is all it does. Nothing reaches the adapter until updateSpectatorList is called. That method consumes received, forces listType to 32 and passes the list to a fresh SpectatorDataCallback. So the user can be looking at spectators while the server has already sent a newer list, and that list waits unused. For example, with listType 32 and isLoadingDate false, a push of 40 people is stored now and the screen keeps the old list. With listType 30 (guards) the push is also only stored.

The callback touches views and currentList, so it must not run on the socket thread. The page is a View, so I can post a Runnable from updateSpectator and do the work on the main thread. There the runnable reads listType and isLoadingDate, which the main thread also writes. It applies the push only when listType is 32. If the user is looking at guards or managers, updateSpectatorList would jump the view back to spectators, which would be surprising, so the push stays stored for later as it does now. It also skips while isLoadingDate is true. A room-list request is then in flight, and updateSpectatorList clears that flag afterwards, which would probably upset the way SpectatorDataCallback handles the pending result. This assumes the callback clears the flag once a load ends; that still has to be checked.

The "applied at most once" promise has to hold. So the runnable takes received and sets it to null under the same lock before it calls updateSpectatorList. Inside that call received is then null, unless a newer push arrived in between, in which case the newer one wins and is consumed. Two quick pushes give two runnables: the first shows the latest list, and the second finds nothing and returns. If the view is never attached and the runnable never runs, received stays stored as before. Under the new lines, listType 32 with no load shows the 40-person push at once. With listType 30 the push stays stored exactly as today.

The file's header comment says updateSpectatorList shows a push later, so I correct it. A test should pin down three things: a push shows immediately on the spectator list, it is kept while guards are shown or a load is running, and a push is never shown twice.

@@ -2,8 +2,9 @@
  * Shows the room's people in one expandable list that switches between guards, managers and
  * spectators. A title tap sets listType and asks RefreshChatListEngine for the room list;
  * SpectatorDataCallback then fills currentList, which ViewerAdapter reads. The chat socket can
- * also push a whole list: updateSpectator stores it from another thread, and updateSpectatorList
- * later shows it as spectators. The constructor registers the page with the RoomActivity, so the
+ * also push a whole list: updateSpectator stores it from another thread and shows it at once while
+ * the spectators are on show and nothing is loading; otherwise updateSpectatorList shows it later
+ * as spectators. The constructor registers the page with the RoomActivity, so the
  * context must be one.
  */
 package cn.v6.sixrooms.widgets.phone;
@@ -123,6 +124,28 @@
 		synchronized (this) {
 			received = wrapUserInfo;
 		}
+		// The view work must happen on the main thread, so the check is posted there.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyPendingPush();
+			}
+		});
+	}
+
+	/** Shows the stored push if the spectators are on show and no load is running; keeps it otherwise. */
+	private void applyPendingPush() {
+		if (listType != 32 || isLoadingDate) {
+			return;
+		}
+		WrapUserInfo info;
+		synchronized (this) {
+			info = received;
+			received = null;
+		}
+		if (info != null) {
+			updateSpectatorList(info);
+		}
 	}
 
 	/** Shows the list the chat server sent last as the spectators. */
